The level 2 maze test generates one world, with seed 7, and checks only that this one layout is consistent with itself. A maze that ignored the world seed, or whose passages depended on which chunks happened to load first, could still pass. Please cover both. The same seed should give the same openings in every chunk, whether a player joins and brings the area in or the chunks are loaded one by one from the opposite corner, and a different seed should give a different maze. The existing consistency checks must stay as they are.

The level 2 test builds a server with seed 7, sets the view distance to 12, joins a player, ticks once and then reads the chunks from -12 to 12 on each axis. For each chunk it stores the x of the numbered stone marker as that cell's mask, and it hands the finished map to assertMazeIsConsistent with a cell step of 1. The lambda then returns null, so the layout is thrown away and never compared with another one.

That leaves two properties of the generator unpinned. One is that the maze comes from the seed: a generator that always produced the same acceptable layout would pass, because only seed 7 is ever tried. The other is that the maze does not depend on load order. Sealing small components means a cell's openings depend on cells beyond its direct neighbours, so a generator that consulted already generated chunks instead of computing from the seed is a plausible mistake. With one joining player there is only one loading pattern, and such a mistake could go unnoticed.

The layout therefore has to outlive the lambda. I turn the body into a helper that takes the seed and whether a player joins, and returns the map of masks. The existing test becomes a call with seed 7 and a joining player, followed by the same consistency assertion with the same step. The per-chunk marker checks stay inside the helper, so they also run for every additional world. Copying the body into a second test would be simpler to write, but the template naming and the marker decoding would then have to be kept in step in two places.

For the load order, I keep the joined case as it is and skip the view distance, the join and the tick in the other case. The chunks are then generated as they are read. To make that order really different, the loop counters i and j run from -12 to 12 in both cases, but the chunk coordinates are negated when no player has joined. With a player, the first pair of counters reads chunk (-12, -12) and the last reads (12, 12). Without one, the first read is (12, 12) and the last is (-12, -12). The range is symmetric around zero, so both passes cover exactly the same 625 chunks and the two maps have the same keys.

As an example, suppose the generator ignored the seed and put the stone at x 4 in chunk (0, 0) for any world. Under the present lines the seed 7 map holds 4 for that chunk, and if the whole layout is consistent the test passes. Under the new lines the map for seed 8 is built too, it equals the one for seed 7, and the assertNotEquals fails. If instead chunk (0, 0) got 4 when a player joins and 0 when the far corner loads first, the present test could only ever see the 4, while the new equality between the two seed 7 maps fails.

The inequality compares whole maps, not single cells. Two different seeds may well give the same mask in many chunks, since a mask has few possible values, but 625 cells agreeing everywhere is not a realistic accident. Seed 8 is loaded without a player as well, which is fine once the equality before it has shown that the way of loading makes no difference.

I compare only the masks and not the variant, which the marker carries in its z. The maze is what this test is about, and whether the variant choice is also meant to be fixed by the seed still has to be checked before a test insists on it. The map already holds only x, so nothing in the decoding needs to change.

The cost is three more generated worlds of 25 by 25 chunks, on top of the one that exists. I accept that over a smaller window, because a full-size comparison uses the same area that the consistency check covers and needs no second radius. Each helper call installs its own templates through withTemplates, and each builds a fresh TestServer, so the layouts should not share generated chunks.

@@ -280,26 +280,49 @@
 
     @Test
     void levelTwoMazeNeighboursAgreeAndSmallComponentsAreSealed() {
+        // Cell step 1: neighbouring level 2 cells are neighbouring chunks.
+        assertMazeIsConsistent(levelTwoMasks(7L, true), 1);
+    }
+
+    @Test
+    void levelTwoMazeFollowsTheSeedWhateverOrderItsChunksLoadIn() {
+        Map<class_1923, Integer> masks = levelTwoMasks(7L, true);
+        // The same seed gives the same maze when the chunks load one by one from the far corner,
+        // and another seed a different one.
+        assertEquals(masks, levelTwoMasks(7L, false));
+        assertNotEquals(masks, levelTwoMasks(8L, false));
+    }
+
+    /**
+     * The opening mask of each level 2 chunk around the origin. The chunks are generated for a joining player, or,
+     * without one, as they are read, starting from the corner with the highest coordinates.
+     */
+    private static Map<class_1923, Integer> levelTwoMasks(long seed, boolean joined) {
         // Matches level_two_N or level_two_N_vV; N becomes the marker's x, and V (or 0 when
         // absent) its z.
         Pattern name = Pattern.compile("level_two_([0-9]+)(_v([0-9]+))?");
-        withTemplates(n -> {
+        return withTemplates(n -> {
             // The base template's granite sits at the far corner (15, 0, 15), apart from the
             // numbered marker.
             if (n.equals("level_two_base")) return marker("granite", 15, 0, 15);
             Matcher m = name.matcher(n);
             return m.matches() ? marker("stone", Integer.parseInt(m.group(1)), 0, m.group(3) == null ? 0 : Integer.parseInt(m.group(3))) : null;
         }, () -> {
-            TestServer server = new TestServer(7L);
-            server.server.method_3760().setViewDistance(12);
-            server.join("endless_backrooms:level_2_dimension");
-            server.server.tick();
+            TestServer server = new TestServer(seed);
+            if (joined) {
+                server.server.method_3760().setViewDistance(12);
+                server.join("endless_backrooms:level_2_dimension");
+                server.server.tick();
+            }
             class_3218 world = server.world("endless_backrooms:level_2_dimension");
             // r equals the view distance of 12, giving 25 by 25 chunks.
             int r = 12;
             Map<class_1923, Integer> masks = new HashMap<>();
-            for (int cx = -r; cx <= r; cx++) {
-                for (int cz = -r; cz <= r; cz++) {
+            for (int i = -r; i <= r; i++) {
+                for (int j = -r; j <= r; j++) {
+                    // Without a player, reading a chunk is what loads it, so the order is reversed
+                    // by negating both coordinates: (12, 12) comes first and (-12, -12) last.
+                    int cx = joined ? i : -i, cz = joined ? j : -j;
                     List<Mark> marks = marks(world, cx, cz);
                     // Each chunk holds the base at y 95 and y 102 and one numbered template at y
                     // 96, in that order because marks runs bottom to top; the stone's x is the
@@ -312,9 +335,7 @@
                     masks.put(new class_1923(cx, cz), marks.get(1).x());
                 }
             }
-            // Cell step 1: neighbouring level 2 cells are neighbouring chunks.
-            assertMazeIsConsistent(masks, 1);
-            return null;
+            return masks;
         });
     }
 
